The lookup that is supposed to stop duplicate rows is too literal. A text with stray spaces around it, such as " pilsen ", does not match the stored "PILSEN". It gets inserted as a new row, even though the map is built upper-case by default. A null or blank text is worse: it is either inserted as an empty row or makes the lookup fail with a null pointer. Lookups and both insert paths should ignore surrounding spaces and, in upper-case mode, letter case. Null or blank texts should be refused with a null id, so junk rows never reach the table or the suggestions.

Both addTupleIfNecessay overloads rely on getIdOfTokenIfExist to decide whether a text is already in the table. That method walks the map and tests pToken.compareTo(vContent) == 0, an exact, case-sensitive comparison on the untouched token. Several problems follow from that single line. A null pToken throws as soon as the map has one entry. A null vContent makes compareTo throw too. A token that differs from the stored text only by surrounding spaces, or only by case, is reported as absent.

The case issue matters because the map is loaded with __isToUpperCase, which defaults to true. It is passed to getHashMapIdByDefinition, and the other constructor passes it to getHashMapIdByAttributeValue, so the map texts are probably upper-case. Take the map {"3" -> "PILSEN"} with the flag set. Today addTupleIfNecessay(pTable, "pilsen ") finds no match and inserts a second row holding "pilsen ", returning a new id. The blank token "   " is inserted as a row of spaces. After the change the first call trims to "pilsen", matches "PILSEN" without regard to case, reloads row 3 and returns "3". The blank call returns null and does not touch pTable.

The other overload reads the value with pTable.getStrValueOfAttribute(__attributeName) and feeds it straight into the lookup. An unset attribute probably comes back as null. With an empty map that null slips through the loop, and a nameless row is inserted and announced to the handler. With a non-empty map it throws. A value with padding is stored padded, and that padding is what made later lookups miss in the first place.

I want one place that turns a raw token into the text that is compared and stored. That place is a small private helper that returns null for null or all-space input and the trimmed text otherwise. Beside it goes a second helper that compares a trimmed token with a map text. It trims the map text as well, so rows saved padded before now still match. It uses equalsIgnoreCase when __isToUpperCase is set and keeps the exact compareTo test otherwise. I could uppercase the token instead, but toUpperCase depends on the default locale, and equalsIgnoreCase avoids that. It also leaves the texts exactly as they are when the flag is off, so lower-case distinctions still count there.

Rejecting blank input is better than quietly storing it. A blank entry in an autocomplete list is useless, and a returned id for it would let callers link records to an empty name. Null is already what the Table overload returns when the insert fails, so callers that check for it need no new case. The String overload returns early before clearData, so pTable keeps whatever it held. The Table overload writes the trimmed text back with setAttrStrValue before formatToSQLite and insert, so the stored row matches what the lookup compares. Overload one stores the trimmed token for the same reason.

The doc comments have to follow. The one on getIdOfTokenIfExist says "exact, case-sensitive match", which stops being true, so it will describe the trimming, the case rule tied to the upper-case flag, and null for null or blank tokens. The example on the String overload stays true. I extend it with the padded lower-case case and the blank case. The rest of getIdOfTokenIfExist stays: first matching key wins, and null means absent.

Existing callers keep their results. A country inserted through addTupleIfNecessay(pais) and asked for again gets the same id. getIdOfTokenIfExist("PERU") on the names map still finds it, since "PERU" needs no trimming and matches itself under either rule.

A test should pin down several cases. getIdOfTokenIfExist(null) and getIdOfTokenIfExist("  ") return null on a non-empty map. " peru " finds the PERU id when the flag is true and does not when the flag is false and the stored text differs in case. addTupleIfNecessay(table, "   ") returns null and leaves the row count unchanged. A table whose name attribute is null or blank gets null from the Table overload, with no insert and no handler message. A padded name is stored trimmed.

@@ -99,16 +99,21 @@
 		return new String[0];
 	}
 	/**
-	 * A linear scan with an exact, case-sensitive match: the first key whose text equals pToken is
-	 * returned, and null means the text is absent.
+	 * A linear scan over the map: the token and each text are trimmed and, when the map holds
+	 * upper-case texts, compared without regard to case; otherwise the match is exact. The first
+	 * key whose text matches is returned, and null means the text is absent or the token is null
+	 * or blank.
 	 */
 	public String getIdOfTokenIfExist(String pToken){
-		if (__hashIdByDefinition != null) {
+		String vToken = getTrimmedToken(pToken);
+		if (vToken != null && __hashIdByDefinition != null) {
 			Set<String> vListKey = __hashIdByDefinition.keySet();
 			
 			for (String vKey : vListKey) {
 				String vContent = __hashIdByDefinition.get(vKey);
-				if(pToken.compareTo(vContent) == 0){
+				if(vContent == null)
+					continue;
+				if(isSameToken(vToken, vContent)){
 					//token já existe na estrutura
 					return vKey;
 				}
@@ -125,16 +130,39 @@
 		return null;
 	} 
 	/**
-	 * With the map {"3" -> "PILSEN"}, "PILSEN" reloads row 3 into pTable and returns "3", while
-	 * "IPA" is inserted and its new id returned. This overload neither refreshes the map nor
-	 * notifies the handler.
+	 * Returns the trimmed token, or null when it is null or holds only spaces.
+	 */
+	private String getTrimmedToken(String pToken){
+		if(pToken == null)
+			return null;
+		String vToken = pToken.trim();
+		if(vToken.length() == 0)
+			return null;
+		return vToken;
+	}
+
+	private boolean isSameToken(String pToken, String pContent){
+		String vContent = pContent.trim();
+		if(__isToUpperCase)
+			return pToken.equalsIgnoreCase(vContent);
+		return pToken.compareTo(vContent) == 0;
+	}
+
+	/**
+	 * With the map {"3" -> "PILSEN"}, "PILSEN" (or " pilsen " when the map holds upper-case texts)
+	 * reloads row 3 into pTable and returns "3", while "IPA" is inserted, trimmed, and its new id
+	 * returned. A null or blank token gives null and leaves pTable untouched. This overload
+	 * neither refreshes the map nor notifies the handler.
 	 */
 	public String addTupleIfNecessay (Table pTable, String pTokenDefinition){
-		String vId = getIdOfTokenIfExist(pTokenDefinition);
+		String vTokenDefinition = getTrimmedToken(pTokenDefinition);
+		if(vTokenDefinition == null)
+			return null;
+		String vId = getIdOfTokenIfExist(vTokenDefinition);
 		if(vId == null){
 			//inserir no bd e pegar o id de retorno para adicioná-lo no objeto 	
 			pTable.clearData();
-			pTable.setAttrStrValue(__attributeName, pTokenDefinition);
+			pTable.setAttrStrValue(__attributeName, vTokenDefinition);
 			Long vNewId = pTable.insert();
 			vId = vNewId.toString();
 		}else{
@@ -148,9 +176,13 @@
 	}
 	public String addTupleIfNecessay (Table pTable){
 		//realizar consulta antes de inserir, para evitar duplicidade
-		String vValueAttribute = pTable.getStrValueOfAttribute(__attributeName);
+		String vValueAttribute = getTrimmedToken(pTable.getStrValueOfAttribute(__attributeName));
+		// A null or blank text is never inserted: there is nothing to look up or to offer.
+		if(vValueAttribute == null)
+			return null;
 		String vId = getIdOfTokenIfExist(vValueAttribute);
 		if(vId == null){
+			pTable.setAttrStrValue(__attributeName, vValueAttribute);
 			pTable.formatToSQLite();
 			Long vNewId = pTable.insert();
 			// A negative insert result is returned as null, and only a real insert sends the
